The guide screen treats its web page as if it never changes. When the user follows a link inside the guide, the share button still sends the address the screen was opened with and the guide's name, not the page actually on screen. Pressing back closes the whole screen instead of returning to the previous page. A screen recreation, such as a rotation, throws the browsing away and reloads the start page. Browsing inside the guide should work the way users expect. Sharing should reflect the page being viewed, and the untouched start page should share exactly as it does today.

Today initUI reads "i1" into the url field and passes it once to webview_guide.loadUrl. From then on the field never changes. showShare builds its OnekeyShare from that field and from guideName. url goes to setUrl (twice), setTitleUrl and setSiteUrl, and guideName goes to setText. JavaScript is enabled and scripts may open windows, so guide pages are real web content with links. Once the user taps one, the web view shows a different page, but the share sheet still describes the first one. The stored field does not lag behind by accident. It is simply the only address the activity ever asks about.

Back navigation has the same root cause. The activity does not handle the back key, so the default handling of the base activity runs, and that probably finishes the screen. Anyone who reads three pages into a guide and presses back to return one step loses the whole guide. The web view keeps its own back and forward history, and nothing consults it.

Recreation is the third part. onCreate always calls initUI, and initUI always calls loadUrl(url). After a rotation the activity is rebuilt, and the web view starts over at the start page even though the user had moved on. WebView can write its history into a Bundle and restore it. The activity never gives it the chance.

All three come down to one missing idea: a notion of where the user is inside the guide. I want to take that position from the web view itself, not copy it into fields. canGoBack() tells me whether the user has left the start page, getUrl() gives the current address, and getTitle() gives the current page title. Reading these live avoids any bookkeeping. That matters because the web view client and chrome client are separate classes that receive this activity as owner. I will not touch them, and I cannot rely on them to report page changes back.

One choice is whether to compare getUrl() against url to decide if the user is still on the start page. I reject that. A server redirect or a trailing slash would make the start page look like a different page, and the start page would then share with a web page title instead of the guide name. canGoBack() is a better test, because server redirects normally add no history entries. While it returns false, the user is on the page the guide opened with, whatever address the web view reports. So a small helper, isOnStartPage, returns true when the web view is missing or cannot go back.

Sharing then splits on that helper. On the start page, getShareUrl returns url and getShareText returns guideName, so an untouched guide shares exactly what it shares today. Away from the start page, the link is getUrl(), with url as the fallback if the web view reports nothing. The text is getTitle(), with guideName as the fallback if the title is empty. showShare computes both once and passes the link to all four places that use url today. The share title stays "分享", and the image, comment and site name stay as they are. I also update the javadoc of showShare, which currently says the page URL and guide name are always used.

Here is an example. The guide opens with "i9" as a guide name and "i1" as a start address A, and the user taps a link to page B titled "Opening hours". Today the share button sends A as link, title link and site link, with the guide name as text. With the new lines, canGoBack() is true, so the link is B's address and the text is "Opening hours". If the user presses back to A, canGoBack() becomes false and sharing returns to A and the guide name.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and isOnStartPage() is false, it calls webview_guide.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the start page back behaves as before. I choose onKeyDown over onBackPressed because it keeps the check next to the key code and leaves every other key untouched. In the example, back on B returns to A and back on A leaves the screen. Today, back on B leaves the screen at once.

For recreation, onSaveInstanceState calls super first and then webview_guide.saveState(outState) when the web view exists. onCreate passes its Bundle into initUI, which therefore gains a parameter. It is private and has no other callers. Where loadUrl is called today, initUI now loads the start URL only when the bundle is null or restoreState returns null. A null return means nothing usable was restored, so the fallback keeps the old behaviour in every case where no history exists. The intent extras are still present after recreation, so guideName and url are read as before, and the title bar still shows the guide name.

The progress dialog deserves a thought. It is still shown before loading or restoring. Restoring state probably triggers a reload of the current page, so the web view client, which probably dismisses the dialog when a page finishes, should still close it. If it does not, the dialog stays cancelable on an outside touch, as the existing comment says. That still has to be checked on a device, but it cannot trap the user. I keep the web settings after the load call, as the current code does, and do not reorder them.

Edge cases: getTitle() can be empty while a linked page is still loading, and getShareText then falls back to guideName. getUrl() can be null in odd states, and getShareUrl then falls back to url. If the user taps share in the middle of a navigation, getUrl() probably already reports the new address, which is what the user is moving to. Pages opened from scripts in new windows are not part of this history, and nothing here changes how they open. The back handling and the share helpers both test for a null webview_guide, because onKeyDown could in principle arrive before initUI has run.

Besides the methods, two imports are needed, android.text.TextUtils for the empty checks and android.view.KeyEvent for the key override. The header comment of the class also has to change. It currently says showShare reuses the fields read from the intent as share text and link, and that initUI always starts loading the page. Both statements become false.

A test should pin down several things. On the start page, sharing must still produce url and guideName. After following a link, it must produce the new page's address and title, and fall back to guideName when the title is empty. Back must navigate within the history while canGoBack() is true and finish the screen once it is false. Saving and restoring through a Bundle must keep the current page rather than reload the start address. When the saved bundle is empty or restoreState yields null, the start address must load exactly as it does now.

@@ -1,16 +1,20 @@
 /*
- * Shows a guide web page whose title and address arrive as intent extras, and lets the user share
- * that address. onCreate sets the layout and initialises ShareSDK before initUI. initUI reads "i9"
- * as the title and "i1" as the URL into fields that showShare later reuses as the share text and
- * link. It opens a translucent progress dialog, starts loading the page and attaches web view and
- * chrome clients built from this activity. The title bar's right button becomes a share button
- * handled in onClick.
+ * Shows a guide web page whose title and address arrive as intent extras, and lets the user browse
+ * within it and share the page being viewed. onCreate sets the layout and initialises ShareSDK
+ * before initUI. initUI reads "i9" as the title and "i1" as the start URL. It opens a translucent
+ * progress dialog, either restores the page history saved before a recreation or starts loading
+ * the start page, and attaches web view and chrome clients built from this activity. The back key
+ * steps back through pages opened inside the web view before it leaves the screen. The title bar's
+ * right button becomes a share button handled in onClick; on the start page it shares the start
+ * URL with the guide name, on a later page that page's address and title.
  */
 package com.zxing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +48,10 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_guidedetial_webview);
 		ShareSDK.initSDK(this);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(arg0);
+	}
+
+	private void initUI(Bundle savedState) {
 		// getExtras returns null when the intent carries no extras, so this screen must be started
 		// with both "i9" and "i1".
 		Bundle bundle =  getIntent().getExtras(); 
@@ -70,7 +74,11 @@
 		lDialog.setCanceledOnTouchOutside(true);
 		lDialog.setContentView(mView);
 		lDialog.show();
-		webview_guide.loadUrl(url);
+		// After a recreation the pages opened so far come back with their history; otherwise the
+		// guide starts from the address it was opened with.
+		if (savedState == null || webview_guide.restoreState(savedState) == null) {
+			webview_guide.loadUrl(url);
+		}
 		WebSettings webSettings = webview_guide.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);//启用缩放
@@ -97,6 +105,30 @@
 
 	}
 
+	/**
+	 * Keeps the web view's page history so a recreated screen resumes where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview_guide != null) {
+			webview_guide.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key first walks back through pages opened inside the web view; only on the start
+	 * page does it fall through to the normal handling that leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isOnStartPage()) {
+			webview_guide.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,34 +140,69 @@
 		}
 	}
 	/**
-	 * The page URL serves as link, title link and site link, the guide name as the text and the
-	 * app name as the site name.
+	 * The address of the page being viewed serves as link, title link and site link, its title
+	 * as the text and the app name as the site name. On the start page these are the start URL
+	 * and the guide name.
 	 */
 	private void showShare() {
+		 String shareUrl = getShareUrl();
+		 String shareText = getShareText();
 		 OnekeyShare oks = new OnekeyShare();
 		 //关闭sso授权
 		 oks.disableSSOWhenAuthorize(); 
 
-		 oks.setUrl(url);
+		 oks.setUrl(shareUrl);
 		 // 标题
 		 oks.setTitle("分享");
 		 // 标题的网络链接
-		 oks.setTitleUrl(url);
+		 oks.setTitleUrl(shareUrl);
 		 // 分享文本
-		 oks.setText(guideName);
+		 oks.setText(shareText);
 		 // 网络图片地址
 		 oks.setImageUrl("http://p19.qhimg.com/t01dd09979aa0e8f4a9.png");
 
-		 oks.setUrl(url);
+		 oks.setUrl(shareUrl);
 		 // 评论
 		 oks.setComment("评论文本");
 		 // 分享此内容的网站名称
 		 oks.setSite(getString(R.string.app_name));
 		 // 分享此内容的网站地址
-		 oks.setSiteUrl(url);
+		 oks.setSiteUrl(shareUrl);
 
 		// 启动分享GUI
 		 oks.show(this);
 		 }
 
+	/**
+	 * True while the web view still shows the page the guide was opened with, i.e. the user has
+	 * not followed a link inside it.
+	 */
+	private boolean isOnStartPage() {
+		return webview_guide == null || !webview_guide.canGoBack();
+	}
+
+	/**
+	 * The start URL on the start page, otherwise the address of the page being viewed, falling
+	 * back to the start URL when the web view reports none.
+	 */
+	private String getShareUrl() {
+		if (isOnStartPage()) {
+			return url;
+		}
+		String current = webview_guide.getUrl();
+		return TextUtils.isEmpty(current) ? url : current;
+	}
+
+	/**
+	 * The guide name on the start page, otherwise the title of the page being viewed, falling
+	 * back to the guide name while that page has no title yet.
+	 */
+	private String getShareText() {
+		if (isOnStartPage()) {
+			return guideName;
+		}
+		String pageTitle = webview_guide.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? guideName : pageTitle;
+	}
+
 }
